The lookup that picks the alert signal page for a volcano repeats the same test and the same asset read once per volcano, so the names and page paths are buried in copied control flow. Adding or correcting a volcano means editing near-identical branches, where a slip is easy to miss. The supported volcanoes should be readable in one place, with every name still getting the page it gets today.

findVolcanoAsset is a chain of six branches that differ only in two strings: the fragment of the volcano name to look for and the path of the bundled page. Everything else is copied, including the lowercasing of the name and the readAssetAsString call with requireActivity(). The real information is six pairs of strings, but a reader has to compare six branches to be sure that none of them does something special. None does.

I want those pairs as data and the behaviour written once. A constant on the fragment holds one row per volcano, and the method walks the rows and returns the page of the first one whose keyword occurs in the lowercased name. A switch does not fit, because the test is a substring match and not equality. Building the path from the keyword is tempting, since most files are the keyword followed by _volcano.html, but hibok maps to hibok-hibok_volcano.html, so that rule would need an exception straight away. Writing each path in full also keeps it searchable. A HashMap would lose the order of the tests, and order decides the result if a name ever contains two keywords, so an array in the present order is the simplest structure that keeps first match wins.

Take "Mayon Volcano". Today it is lowercased and tested against bulusan, hibok and kanlaon, each time with a fresh toLowerCase call, and the fourth test matches and reads volcano_alert_signal/mayon_volcano.html. With the table it is lowercased once to "mayon volcano", the first three rows fail, and the fourth gives the same path. "Hibok-Hibok Volcano" matches on the second test either way and reads volcano_alert_signal/hibok-hibok_volcano.html. A name such as "Apo" matches nothing in either form, so no asset is read and control leaves the try block normally.

The failure path needs some care. A null name throws at the first toLowerCase call today, inside the try, and lands in the catch that logs it. The single toLowerCase call therefore has to stay inside the try as well, and the asset read stays there too, so a missing file is still caught in the same place. requireActivity() remains inside the match, so it is still only called when there is a page to read. I keep toLowerCase() without a locale argument, because changing how case is folded is a separate question from removing the repetition.

The method is private and keeps its signature, so nothing outside the fragment has to change. A test should pin down that each of the six names, in mixed case, selects its own page, with Hibok-Hibok included because its file name breaks the pattern. It should also check that an unknown name reads no asset, and that a name containing two keywords, such as "Taal and Mayon", still selects the Mayon page because that row comes earlier.

@@ -67,6 +67,19 @@
 public class VolcanoBulletinFragment extends BaseFragment {
 
     /**
+     * Bundled alert signal pages, one row per volcano: the lowercase keyword to look for in the
+     * volcano name, then the asset path. Rows are tested from top to bottom.
+     */
+    private static final String[][] ALERT_SIGNAL_PAGES = {
+            {"bulusan", "volcano_alert_signal/bulusan_volcano.html"},
+            {"hibok", "volcano_alert_signal/hibok-hibok_volcano.html"},
+            {"kanlaon", "volcano_alert_signal/kanlaon_volcano.html"},
+            {"mayon", "volcano_alert_signal/mayon_volcano.html"},
+            {"pinatubo", "volcano_alert_signal/pinatubo_volcano.html"},
+            {"taal", "volcano_alert_signal/taal_volcano.html"}
+    };
+
+    /**
      * Handle of the submitted task, kept so the task runner can cancel it together with the task.
      */
     private Future future;
@@ -216,23 +229,11 @@
      */
     private String findVolcanoAsset(String name) {
         try {
-            if (name.toLowerCase().contains("bulusan")) {
-                return AssetReader.readAssetAsString(requireActivity(), "volcano_alert_signal/bulusan_volcano.html");
-            }
-            else if (name.toLowerCase().contains("hibok")) {
-                return AssetReader.readAssetAsString(requireActivity(), "volcano_alert_signal/hibok-hibok_volcano.html");
-            }
-            else if (name.toLowerCase().contains("kanlaon")) {
-                return AssetReader.readAssetAsString(requireActivity(), "volcano_alert_signal/kanlaon_volcano.html");
-            }
-            else if (name.toLowerCase().contains("mayon")) {
-                return AssetReader.readAssetAsString(requireActivity(), "volcano_alert_signal/mayon_volcano.html");
-            }
-            else if (name.toLowerCase().contains("pinatubo")) {
-                return AssetReader.readAssetAsString(requireActivity(), "volcano_alert_signal/pinatubo_volcano.html");
-            }
-            else if (name.toLowerCase().contains("taal")) {
-                return AssetReader.readAssetAsString(requireActivity(), "volcano_alert_signal/taal_volcano.html");
+            String lowerName = name.toLowerCase();
+            for (String[] page : ALERT_SIGNAL_PAGES) {
+                if (lowerName.contains(page[0])) {
+                    return AssetReader.readAssetAsString(requireActivity(), page[1]);
+                }
             }
         }
         catch (Exception e) {
